Claiming a cycle package's free coins can be sent more than once for the same package. A quick double tap starts a second claim before the first one returns. Depending on the server, the user then sees a success followed by a failure. Worse, the view may be told twice to remove the row at the same position, and the second removal takes away a different, unclaimed package.

While a claim for a package is still pending, repeated claims for that same package should be ignored. Claims for different packages must still run independently.

Today `getFreeCoin(bean, index)` fires a request carrying only `configId` every time it is called. The outer presenter calls it with the list bean and its position `i`, which probably comes straight from a click in the list. Nothing in this presenter remembers that a claim for that `configId` is already under way. Two taps in quick succession therefore produce two identical requests. Each one has its own `BaseSubscribe`, and each calls back into the view independently.

The damage lands in the callback. On success the view receives `getFreeCoinSuccess(bean, index)` and, according to the method's javadoc, removes that entry from its list by `index`. Take `configId` 12 sitting at index 3, tapped twice. If the server rejects the second claim, the user gets a success and then `getFreeCoinFailed` for a package that was in fact claimed. If the server answers both with success, the view is asked to remove index 3 twice. The second removal hits whatever package has shifted into position 3, and that row disappears without having been claimed. With the new behaviour, the second tap returns immediately: one request goes out and exactly one callback follows.

The natural key is the string the request already sends, `String.valueOf(bean.configId)`. I compute it once, use it in the parameter map, and keep it in a `Set<String>` field holding the pending claims. `Set.add` returning false tells me a claim is already pending, and then the method simply returns. It makes no request and sends no view callback, so the view sees nothing for the ignored tap. A different `configId`, say 15 while 12 is pending, is still added and sent, so claiming several packages quickly keeps working.

Releasing the key is the subtle part. I could remove it at the top of `onSucceeded` and `onFailed`. But I do not know that `BaseSubscribe` routes every termination through `onFailed`. A network exception may well be handled elsewhere in that base class, which would leave the package locked until the presenter is recreated. Disposal also matters: `addDisposable` probably collects into a container that is cleared when the view detaches, and then neither callback runs. `doFinally` after `compose(process(true))` covers all of these cases. It runs after the terminal event has been delivered downstream, or on disposal. It belongs to the same reactive library the chain already relies on for `compose`, so no new dependency is involved.

Threading stays simple. `getFreeCoin` is called from UI code, and `process(true)` probably switches results back to the main thread. That makes the terminal-event path of `doFinally` run there too, and a plain `HashSet` is enough. Disposal normally also happens on the main thread, when the view detaches. Because `doFinally` is placed after `process(true)`, the release happens after `onSucceeded` has already handed the bean back to the view. By then the view has removed the row, so a late tap on it cannot start a new claim anyway.

I deliberately leave the stale-index problem between different packages alone. If package A at index 2 and package B at index 5 are claimed in parallel and A succeeds first, B's index is off by one when its result arrives. Fixing that needs the view to identify rows by bean rather than by position, which changes the contract. It is not the same-package duplication this task targets. The list query is also untouched.

Callers see no signature changes. The injection module still constructs the presenter with the same three arguments, and the outer presenter still calls `getFreeCoin(rechargeListBean, i)` and `queryRechargeCycleList()` as before. The only observable difference is that a repeated call for a pending `configId` now does nothing. I update the file header comment and the method javadoc to state this. I also extend the inline comment about `index` to say when the key is released.

A test should stub `getRechargeListCycleFreeCoin` with a subject that has not emitted yet. It should call `getFreeCoin` twice with the same bean and verify that the API was invoked once. It should then complete the subject and check that `getFreeCoinSuccess` arrives exactly once. A third call after that point must reach the API again. A second test should fail the first request and check that a retry afterwards is sent. A third should claim two different `configId` values concurrently and see both requests go out. A last case should dispose the presenter's subscriptions mid-flight and confirm that the key is freed.

@@ -1,7 +1,8 @@
 /*
  * Loads the cycle package list for the current user's level and claims free coins for a single
  * item. Both requests report success or failure to the view. The list request and the claim run
- * their responses through different transformers.
+ * their responses through different transformers. A claim for an item whose previous claim has not
+ * finished yet is dropped without a request or a view callback.
  */
 package com.brivotia.game.module.recharge.cycle;
 
@@ -16,10 +17,17 @@
 import com.brivotia.game.utils.ThreadUtils;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 日、周、月礼包列表（按用户等级）与其中免费金币的领取。
  */
 public class RechargeCyclePresenter extends BasePresenter<RechargeCycleContract.IRechargeCycleView> implements RechargeCycleContract.IRechargeCycle {
+
+    // configIds whose free-coin claim has been sent and has not ended yet. Touched from the main
+    // thread only: getFreeCoin is called from the UI and the claim chain releases its entry there.
+    private final Set<String> mClaimingConfigIds = new HashSet<>();
 
     public RechargeCyclePresenter(RetrofitApi retrofitApi, Gson gson, UserInfoBean userInfoBean) {
         super(retrofitApi, gson, userInfoBean);
@@ -46,13 +54,23 @@
 
     /**
      * 领取成功后把原 bean 与 index 交回 View，由其从对应列表中移除。
+     * 同一 configId 的领取尚未结束时再次调用会被忽略：不发请求，也不回调 View。
      */
     @Override
     public void getFreeCoin(RechargeListBean bean, int index) {
+        String configId = String.valueOf(bean.configId);
+        // A claim for this configId is still in flight (e.g. a double tap). A second request would
+        // at best fail after the first succeeded, and at worst make the view remove two rows for
+        // one package.
+        if (!mClaimingConfigIds.add(configId)) {
+            return;
+        }
         // Only configId is sent. index plays no part in the request and is kept only to hand back
-        // in the callback.
-        addDisposable(mRetrofitApi.getRechargeListCycleFreeCoin(HttpParamsConfig.getCommParamMap("configId", String.valueOf(bean.configId)))
+        // in the callback. The configId is released however the request ends: success, failure,
+        // error or disposal.
+        addDisposable(mRetrofitApi.getRechargeListCycleFreeCoin(HttpParamsConfig.getCommParamMap("configId", configId))
                 .compose(process(true))
+                .doFinally(() -> mClaimingConfigIds.remove(configId))
                 .subscribe(new BaseSubscribe<Integer>() {
                     // The Integer in the response is not used; the view receives only the original
                     // bean and index.
